The detail-screen tests only see a delivered status right after a click on that same screen. Nothing checks that a student who delivered earlier sees "已投递" and the matching applicant count when the screen is next opened. That case depends entirely on what the server reports on load, which is what a returning student sees. It should be covered by its own case.

Today the delivered state is asserted in two tests. In deliverAResumeAndBrowseTheApplicants it appears after clickAndAwaitReload on stuprodetails_resumeRR. In deliveringTwiceIsRefused the first screen delivers and the second, opened before that, is expected to still offer delivery. Both start from a position this student has not delivered to. The screen's first load therefore never has to turn an existing delivery row into the "已投递" label. A regression where the screen only sets the label from the click path would pass every current test. The header comment promises that assertions read what the server sends back, and the plainest instance of that is missing: opening a position you have already applied to.

I want a separate case rather than another assertion inside the long first test. In that test the screen is already open when the delivery happens, so any extra check there would still go through the click path. The fixture helpers already cover the setup. deliver(...) is used in the first test to record another student's delivery before any screen exists, and it takes any Store.User. So I can complete the logged-in student, deliver to the job through the store, and only then call detail(jobId). The only source for the status is the load reply. Driving the delivery through a first screen and then opening a second would mix in the click path again, and deliveringTwiceIsRefused already shows that an older screen can disagree with the server.

For example, with the present tests, a fresh screen for a delivered job is never inspected. With the new case, the student 13800000001 has one delivery row for the "Java intern" job. Opening detail(jobId) must then show "已投递" in stuprodetails_tvresume and "(1)" in stuprodetails_position_num. The "(1)" follows from the first test, where one prior delivery by someone else also reads "(1)". Here the only delivery is the student's own, so the count and the label together show the screen counts this student as an applicant. I also assert that the store still holds exactly one delivery row for the job, and that it belongs to this student. That pins down that opening the screen does not deliver again on its own.

I leave clicking the button on that screen out of this case. What a screen already showing "已投递" does on click is not established by the present tests, and guessing it would make the test assert behaviour nobody has defined. Collect state on load is a similar gap, but it is a different feature and not part of this task.

The file's header comment lists what the tests exercise, so I extend it by one sentence about a screen opened after delivering. That keeps it accurate. No other test or helper changes.

@@ -3,7 +3,8 @@
  * commenting and opening the applicants list. Each action goes through clickAndAwaitReload, so the
  * assertions read the detail the server sent back, and each result is checked both on screen and
  * in the stub server's store. The refusals cover a second delivery from a stale screen, an
- * incomplete résumé and a blank comment.
+ * incomplete résumé and a blank comment. A screen opened after the student has delivered must
+ * already show the delivery, taken from the detail the server sends when it loads.
  */
 package com.melsaria.positions;
 
@@ -117,6 +118,22 @@
 	}
 
 	@Test
+	public void aPositionAlreadyDeliveredOpensAsDelivered() {
+		Store.User me = complete(loggedIn("13800000001", false));
+		int jobId = id(job(hr("13900000001", "Acme"), "Java intern", 2));
+		// The delivery is made in the store before any screen exists, so the status and the count
+		// can only come from the detail the server sends when the screen loads.
+		deliver(me, jobId);
+
+		ProfessionDetailsActivity detail = detail(jobId);
+		assertEquals("已投递", text(detail, R.id.stuprodetails_tvresume));
+		assertEquals("(1)", text(detail, R.id.stuprodetails_position_num));
+		// Opening the screen delivers nothing further: the one row is still this student's.
+		assertEquals(1, server.store.where("delivery", "job_id", jobId).size());
+		assertNotNull(server.store.first("delivery", "job_id", jobId, "uid", me.id));
+	}
+
+	@Test
 	public void anIncompleteResumeAsksBeforeDelivering() {
 		// This student's résumé is not completed, so delivering opens a dialog instead, whose
 		// bt_perfect button leads to the résumé menu.
